Binding a ticket group row is hard to follow. The same views are looked up again and again, and whether an add or remove button ends up enabled is decided in several overlapping steps, some of which undo earlier ones. One check on the number of rows can never fail. The add and remove handlers and the header toggle repeat themselves in the same way. Please simplify this so each button's state has one clear rule, because the selection cap depends on it. Users should see the same quantities, button states, group selection and open or close behaviour as today.

The rule behind this screen is short. The add buttons depend on the count shared by all rows, and a row's remove button depends on that row's own quantity. The code in bind does reach that result, but by a route that makes me replay the loop in my head before I trust it, and that is the thing I want to fix.

For each ticket, bind first compares selectedTicketCount with maxSelection. At the cap it disables add, enables sub, and walks the rows already in the container to disable their add buttons. At one below the cap it walks the same rows to enable them and enables sub on the new view. Then a separate test for a zero quantity disables sub and enables add, which at the cap contradicts what was just set. A last pass after the loop puts that right.

So at the cap a row with quantity 0 gets its add button switched off, on, and off again within one bind. The outcome is correct only because the final pass comes last. Anyone who moves that pass, or trusts the first branch alone, breaks the cap, and the cap is enforced by disabled buttons because increment itself only checks that the quantity is not negative.

The row count check is weaker still. The container is emptied before the loop, every iteration stores childCount as the container's tag, reads it straight back, and compares it with the number of tickets. Each iteration adds exactly one view, so the values run from 0 to one less than the size, and the condition always holds. It reads like a guard against duplicates, while the real protection is removeAllViews at the top.

The plan is to state each rule once. Inside the loop, sub is enabled when the quantity is not 0. After the loop, a single call to setTicketsEnabled over the finished container passes whether selectedTicketCount differs from maxSelection. I keep the comparison as an inequality and not a less-than, since today only exact equality switches the add buttons off, and this is not the moment to change what happens for any other count.

I considered setting add per row inside the loop instead of in a closing pass. It would work too, but today's last word on add at the cap comes after setupGroupData has run and the view is in the container. Keeping the decision there preserves that order, and it reuses setTicketsEnabled, which already knows to act only on buttons carrying TAG_INC_ID. That tag is set on every add button before the pass runs.

Take maxSelection 4 with a count of 4, and a group with one ticket at 3 and another at 0. Today the first row gets add off and sub on. The second gets add off and sub on, then sub off and add on, and the closing pass turns both add buttons off. With the new rules the loop sets sub on for the first and off for the second, and the pass receives false because 4 does not differ from 4. Both routes end with no add button usable and only the first remove button usable.

Now take the same cap with a count of 3, where the group holds a single ticket at quantity 2. Today the branch for one below the cap walks an empty container and enables sub, and nothing ever touches that row's add button, so it relies on a fresh IngresseTicketView starting out enabled. Under the new lines 3 differs from 4, so add is enabled explicitly, and 2 is not 0, so sub is as well. The same reliance exists for lower counts, where neither branch runs. I take it that the view starts with both buttons enabled, which is probably so given that the screen depends on it, but it is worth a look at its layout.

The handlers share a second piece of duplication. Both write the quantity into tvTicketNumber, then decrement disables the number and sub when it reaches 0, and increment enables them when it reaches 1. Those are two halves of one rule: both are usable while the quantity is above zero. A small private helper in the holder can apply it after either click. Going from 2 to 3 sets them to enabled again, which is what they already are, and going from 1 to 0 disables them as before.

I do not use that helper in bind, although it is tempting. Bind today never disables the number text for a zero quantity; only decrement does. Sharing the helper there would make a freshly bound zero row look different if the text style reacts to the enabled state. Bind therefore keeps setting the text and its TAG_TXT_ID tag itself, with the lookup still placed after setupGroupData.

In both handlers the count is now changed before the number is redrawn, where today the text comes first. Nothing reads the count in between, and all of it happens within one click. The direct change to the clicked row's add button stays next to notifyDataSetChanged, because the rebind probably comes only with the next layout, and the clicked button should react at once. The group's isSelected flag keeps its two rules: any increment sets it, and reaching zero rescans the group's tickets.

For the lookups, the holder can keep the tickets container and the header as fields, since both belong to the row layout it wraps for its whole life. The toggle is a function of the adapter that takes a plain view, so I leave its signature alone and use locals there. It reads visibility once before animating, turns the arrow to 0 when the list is open and to 180 when it is closed over the same 500 ms, and then flips the visibility from that one reading. Starting a rotation does not alter the container's visibility, so a single reading is equivalent to the two made today.

Two things are worth confirming from the outside. The container no longer carries a row count as its tag; it was written and consumed on adjacent lines, so probably nothing else reads it. The click listener classes in the same package hold a TicketGroupViewHolder, so bind, increment and decrement keep their names and parameters. The comment on increment that speaks of a cap branch in bind also needs new wording, as that branch goes away.

A test should pin the final state and not the steps. With a cap of 4, bind a group with quantities 3 and 0 at counts 4 and 3 and check all four buttons each time, including the last row, which is the one the old in-loop pass missed. Then click from 0 to 1 and back to 0 and check the number, the remove button and isSelected. Binding the same holder twice should leave one view per ticket, and two header clicks should return the list to its starting visibility.

@@ -88,60 +88,43 @@
 
     inner class TicketGroupViewHolder(private val itemGroupView: View) : RecyclerView.ViewHolder(itemGroupView) {
 
+        // Both belong to the row layout, so one lookup serves the holder's whole life.
+        private val ticketsContainer = itemGroupView.findViewById<LinearLayout>(ResourceIds.containerIngresseTickets)
+        private val groupHeader = itemGroupView.findViewById<LinearLayout>(ResourceIds.ticketGroupItemContainer)
+
         /**
          * Rebuilds the row's ticket views on each call, so each button's enabled state comes from
          * the shared count and the ticket's quantity, not from an earlier bind.
          */
         fun bind(ingresseTicketGroup: IngresseTicketGroup) {
             itemGroupView.findViewById<TextView>(ResourceIds.tvIngresseTicketGroupName).text = ingresseTicketGroup.name
-            itemGroupView.findViewById<LinearLayout>(ResourceIds.containerIngresseTickets).removeAllViews()
+            // A recycled holder still has its old rows; clearing them leaves only this group's
+            // tickets, without duplicates.
+            ticketsContainer.removeAllViews()
             for (ticket in ingresseTicketGroup.tickets) {
                 val ticketView = IngresseTicketView(itemGroupView.context)
-
-                // At the cap, the new view gets add disabled and sub enabled, and the rows already
-                // added in this loop lose their add buttons too.
-                if (this@TicketGroupAdapter.selectedTicketCount == this@TicketGroupAdapter.maxSelection) {
-                    ticketView.findViewById<ImageView>(ResourceIds.btAdd).isEnabled = false
-                    ticketView.findViewById<ImageView>(ResourceIds.btSub).isEnabled = true
-                    setTicketsEnabled(itemGroupView.findViewById(ResourceIds.containerIngresseTickets), false)
-                } else if (this@TicketGroupAdapter.selectedTicketCount == (this@TicketGroupAdapter.maxSelection - 1)) {
-                    setTicketsEnabled(itemGroupView.findViewById(ResourceIds.containerIngresseTickets), true)
-                    ticketView.findViewById<ImageView>(ResourceIds.btSub).isEnabled = true
-                }
-
-                // A zero quantity has nothing to remove. At the cap its add button is disabled
-                // again after the loop.
-                if (ticket.quantity == 0) {
-                    ticketView.findViewById<ImageView>(ResourceIds.btSub).isEnabled = false
-                    ticketView.findViewById<ImageView>(ResourceIds.btAdd).isEnabled = true
-                }
-
-                // The container's row count is stored and read back as the tag. The container is
-                // cleared at the start of each bind, so a recycled holder shows only this group's
-                // tickets, without duplicates.
-                itemGroupView.findViewById<LinearLayout>(ResourceIds.containerIngresseTickets).setTag(itemGroupView.findViewById<LinearLayout>(ResourceIds.containerIngresseTickets).childCount)
-                val containeredTicketsCount = itemGroupView.findViewById<LinearLayout>(ResourceIds.containerIngresseTickets).getTag() as Int
-                // The container was cleared and gains one row per ticket, so the count here runs
-                // from 0 up to tickets.size minus 1, and this test passes for every ticket.
-                if (containeredTicketsCount < ingresseTicketGroup.tickets.size) {
-                    // These tags mark the buttons; setTicketsEnabled acts only on add buttons that
-                    // carry TAG_INC_ID.
-                    ticketView.findViewById<ImageView>(ResourceIds.btSub).setTag(R.id.TAG_DEC_ID, 1)
-                    ticketView.findViewById<ImageView>(ResourceIds.btSub).setOnClickListener { this@TicketGroupViewHolder.decrement(ticket, ingresseTicketGroup, ticketView) }
-                    ticketView.findViewById<ImageView>(ResourceIds.btAdd).setTag(R.id.TAG_INC_ID, 1)
-                    ticketView.findViewById<ImageView>(ResourceIds.btAdd).setOnClickListener { this@TicketGroupViewHolder.increment(ticket, ingresseTicketGroup, ticketView) }
-                    ticketView.setupGroupData(ticket)
-                    ticketView.findViewById<TextView>(ResourceIds.tvTicketNumber).text = ticket.quantity.toString()
-                    ticketView.findViewById<TextView>(ResourceIds.tvTicketNumber).setTag(R.id.TAG_TXT_ID, 1)
-                    itemGroupView.findViewById<LinearLayout>(ResourceIds.containerIngresseTickets).addView(ticketView)
-                    renderedTicketCount++
-                }
-            }
-            // The call inside the loop runs before the current view is added, so the last row is
-            // only reached by this pass over the finished container.
-            if (this@TicketGroupAdapter.selectedTicketCount == this@TicketGroupAdapter.maxSelection) {
-                setTicketsEnabled(itemGroupView.findViewById(ResourceIds.containerIngresseTickets), false)
-            }
+                val btAdd = ticketView.findViewById<ImageView>(ResourceIds.btAdd)
+                val btSub = ticketView.findViewById<ImageView>(ResourceIds.btSub)
+
+                // A zero quantity has nothing to remove.
+                btSub.isEnabled = ticket.quantity != 0
+
+                // These tags mark the buttons; setTicketsEnabled acts only on add buttons that
+                // carry TAG_INC_ID.
+                btSub.setTag(R.id.TAG_DEC_ID, 1)
+                btSub.setOnClickListener { this@TicketGroupViewHolder.decrement(ticket, ingresseTicketGroup, ticketView) }
+                btAdd.setTag(R.id.TAG_INC_ID, 1)
+                btAdd.setOnClickListener { this@TicketGroupViewHolder.increment(ticket, ingresseTicketGroup, ticketView) }
+                ticketView.setupGroupData(ticket)
+                val tvTicketNumber = ticketView.findViewById<TextView>(ResourceIds.tvTicketNumber)
+                tvTicketNumber.text = ticket.quantity.toString()
+                tvTicketNumber.setTag(R.id.TAG_TXT_ID, 1)
+                ticketsContainer.addView(ticketView)
+                renderedTicketCount++
+            }
+            // The add buttons depend only on the shared count, so one pass over the finished
+            // container sets them all: disabled at the cap, enabled otherwise.
+            setTicketsEnabled(ticketsContainer, selectedTicketCount != maxSelection)
 
             // Any group whose name equals the first group's name shows the bottom separator.
             if (this@TicketGroupAdapter.isFirstGroupName(ingresseTicketGroup.name)) {
@@ -150,9 +133,9 @@
 
             // A click on the header expands or collapses this row's ticket list, then moves focus
             // to the header.
-            itemGroupView.findViewById<LinearLayout>(ResourceIds.ticketGroupItemContainer).setOnClickListener {
+            groupHeader.setOnClickListener {
                 this@TicketGroupAdapter.toggleTickets(itemGroupView)
-                itemGroupView.findViewById<LinearLayout>(ResourceIds.ticketGroupItemContainer).requestFocus()
+                groupHeader.requestFocus()
             }
         }
 
@@ -164,17 +147,15 @@
         fun decrement(ticket: IngresseTicket, group: IngresseTicketGroup, ticketView: IngresseTicketView) {
             if (ticket.quantity >= 1) {
                 ticket.quantity--
-                ticketView.findViewById<TextView>(ResourceIds.tvTicketNumber).text = ticket.quantity.toString()
                 selectedTicketCount--
-                if (this@TicketGroupAdapter.selectedTicketCount == (this@TicketGroupAdapter.maxSelection - 1)) {
+                showQuantity(ticket, ticketView)
+                if (selectedTicketCount == maxSelection - 1) {
                     ticketView.findViewById<ImageView>(ResourceIds.btAdd).isEnabled = true
                     notifyDataSetChanged()
                 }
                 // Only reaching zero can clear the group flag, so the scan over all tickets runs
                 // just here.
                 if (ticket.quantity == 0) {
-                    ticketView.findViewById<TextView>(ResourceIds.tvTicketNumber).isEnabled = false
-                    ticketView.findViewById<ImageView>(ResourceIds.btSub).isEnabled = false
                     // A group is deselected once none of its tickets has a quantity left.
                     group.isSelected = group.tickets.any { t -> t.quantity > 0 }
                 }
@@ -184,28 +165,33 @@
         /**
          * The cap is kept by the add buttons that bind disables, not by a check here. Example:
          * maxSelection 4, count 3. The click gives 4, so this row's add is disabled and
-         * notifyDataSetChanged rebinds all rows, where bind's cap branch disables every add
-         * button.
+         * notifyDataSetChanged rebinds all rows, where bind's pass after the loop disables every
+         * add button.
          */
         fun increment(ticket: IngresseTicket, group: IngresseTicketGroup, ticketView: IngresseTicketView) {
             if (ticket.quantity >= 0) {
                 ticket.quantity++
-                ticketView.findViewById<TextView>(ResourceIds.tvTicketNumber).text = ticket.quantity.toString()
-                this@TicketGroupAdapter.selectedTicketCount++
-                if (this@TicketGroupAdapter.selectedTicketCount == this@TicketGroupAdapter.maxSelection) {
+                selectedTicketCount++
+                showQuantity(ticket, ticketView)
+                if (selectedTicketCount == maxSelection) {
                     ticketView.findViewById<ImageView>(ResourceIds.btAdd).isEnabled = false
                     notifyDataSetChanged()
                 }
-
-                // The first unit makes the counter and sub usable again, undoing the zero-quantity
-                // state that bind or decrement set.
-                if (ticket.quantity == 1) {
-                    ticketView.findViewById<TextView>(ResourceIds.tvTicketNumber).isEnabled = true
-                    ticketView.findViewById<ImageView>(ResourceIds.btSub).isEnabled = true
-                }
                 // Any unit makes the group selected, so selectedGroups will include it.
                 group.isSelected = true
             }
+        }
+
+        /**
+         * Redraws a row after a click. The counter and sub are usable only while the ticket has
+         * units left to remove.
+         */
+        private fun showQuantity(ticket: IngresseTicket, ticketView: IngresseTicketView) {
+            val hasUnits = ticket.quantity > 0
+            val tvTicketNumber = ticketView.findViewById<TextView>(ResourceIds.tvTicketNumber)
+            tvTicketNumber.text = ticket.quantity.toString()
+            tvTicketNumber.isEnabled = hasUnits
+            ticketView.findViewById<ImageView>(ResourceIds.btSub).isEnabled = hasUnits
         }
     }
 
@@ -231,23 +217,16 @@
 
     // Método para alternar a visibilidade dos tickets
     private fun toggleTickets(view: View) {
-        val animator: ObjectAnimator
+        val ticketsContainer = view.findViewById<LinearLayout>(ResourceIds.containerIngresseTickets)
+        val arrow = view.findViewById<ImageView>(ResourceIds.tvIngresseTicketGroupArrow)
         // An open list is about to close, so the arrow turns to 0; a closed one turns it to 180.
-        // Both take 500 ms. The visibility flip below reads the same state, so arrow and list stay
-        // in step.
-        if (view.findViewById<LinearLayout>(ResourceIds.containerIngresseTickets).visibility == View.VISIBLE) {
-            animator = ObjectAnimator.ofFloat(view.findViewById<ImageView>(ResourceIds.tvIngresseTicketGroupArrow), "rotation", 0f)
-        } else {
-            animator = ObjectAnimator.ofFloat(view.findViewById<ImageView>(ResourceIds.tvIngresseTicketGroupArrow), "rotation", 180f)
-        }
+        // Both take 500 ms. The visibility flip below uses the same reading, so arrow and list
+        // stay in step.
+        val isOpen = ticketsContainer.visibility == View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(arrow, "rotation", if (isOpen) 0f else 180f)
         animator.duration = 500
         animator.start()
 
-        view.findViewById<LinearLayout>(ResourceIds.containerIngresseTickets).visibility =
-            if (view.findViewById<LinearLayout>(ResourceIds.containerIngresseTickets).visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        ticketsContainer.visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 }
